When the view of CollectionDetailsFragment is destroyed and created again, for example on return from the back stack, the collection list opens at the top. The reader who was well down the restaurants has to find the place again. The list should come back to the row and offset where it was left once rows are there, also after the system recreates the fragment from saved state. If the reloaded collection no longer reaches that row, it should open as it does now. Once the list is scrolled again, later rows must not pull it back.

onCreateView builds a new RecyclerView with a new LinearLayoutManager each time the fragment gets a view. The adapter belongs to the fragment and survives, but the scroll position lives in the layout manager and is lost with the old view. onDestroyView sets recyclerView to null without reading anything from it, and onCreate takes only the collection bundle from the arguments. Nothing in the fragment therefore records where the reader was, and a new layout manager starts at row 0.

The usual automatic restore does not help either. Android saves the state of a view only under its id, and this list is built in code without one. I could give it an id, but a generated id is not stable across process death, and a fixed one needs a resource in another file. Even with an id, RecyclerView may apply its saved state to an empty list, after which the state is used up. I want control over the moment of restoring, so the fragment should hold the place itself.

I keep two integers: the adapter position of the first visible row, and the top of that row in pixels relative to the list. LinearLayoutManager provides both values and takes them back through scrollToPositionWithOffset. The layout manager's own Parcelable state would also work, but two integers let me check the position against adapter.itemCount before using it, and they are easy to assert on in a test. RecyclerView.NO_POSITION means that there is nothing to give back, which is also the initial value, so a first opening behaves as it does today.

The place has to be read in onDestroyView before recyclerView is set to null. It also has to be read in onSaveInstanceState, because the state may be saved while the view still exists. The opposite case matters too: when the fragment sits on the back stack, the state can be saved while recyclerView is already null. The reading function then returns early, and the values from onDestroyView are the ones written to the Bundle. onCreate reads them back with NO_POSITION and 0 as defaults.

The right time to restore is the itemsLD observer, directly after adapter.setItems, because only then is the row count known. The view model is created in onCreate and outlives the view, so on return from the back stack the observer probably receives the earlier rows first and the fetched rows later. I do not want to depend on what setItems does to the layout on the second delivery. The place therefore stays valid after the first restore, and each delivery applies it again.

That needs a rule for when the place expires, or else a late delivery would drag the list away from where the reader has just moved it. The scroll listener already exists, so I add onScrollStateChanged there and clear the position for any state other than SCROLL_STATE_IDLE. This covers a drag, a fling and an animated scroll. scrollToPositionWithOffset only asks for a layout and does not change the scroll state, so restoring does not clear its own value.

Scroll requests from scrollToPositionLD go through handleScrollToPositionRequests, which probably scrolls smoothly. Such a scroll passes through the settling state and so takes over from the remembered place, which I think is the right priority. One thing should be checked in the view model: if that LiveData replays its last value to a new observer, an old request would run again on return and win over the restored place. That replay would come from the existing observer, and this change neither causes nor removes it.

Take a reader who leaves with row 12 first on screen and its top 40 px above the edge of the list. Today the new list shows row 0 when the 30 rows of the collection arrive. With the change, onDestroyView stores 12 and -40. The observer finds 12 below the item count of 30 and calls scrollToPositionWithOffset(12, -40), so the same part of the same row is at the top.

Now suppose the collection comes back with 4 rows. Position 12 is not below 4, so no scroll is requested and the list opens at the top, as it does now. An empty delivery is handled in the same way: the place is not applied, but it is not thrown away, so rows that arrive after a retry can still use it. If the reader leaves again before any row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the function returns without overwriting the stored 12 and -40.

The toolbar should follow without extra code. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the existing handler computes the alpha for the restored offset and reports it to toolbarAlphaListener, provided the host has set the listener by then.

Some limits remain. The place is a position and not the identity of a restaurant, so if the reload changes the order, the reader lands on whatever now stands at row 12. Restoring from the Bundle also depends on the host. CollectionDetailsActivity puts a new fragment in with replace, and if it does so even when the fragment manager has already restored one, the saved values go with the discarded fragment. I should also confirm that setItems updates itemCount before it returns.

A test should recreate the view at 12 and -40 and check the first visible row and its top, then repeat this through a saved Bundle. It should also cover a shorter list, an empty delivery followed by a full one, and leaving before any rows are laid out. A last case should scroll after the restore, deliver rows again, and check that the list is not sent back to row 12.

@@ -3,7 +3,8 @@
  * frame. In onCreate it constructs its own CollectionDetailsViewModel directly from the serialized
  * bundle argument. It observes rows, overlay state and scroll requests with the view lifecycle,
  * and starts the fetch each time its view is created. Scrolling reports an alpha to
- * toolbarAlphaListener, which the host activity sets.
+ * toolbarAlphaListener, which the host activity sets. The place in the list is remembered when the
+ * view goes away or the state is saved, and given back when rows are delivered to the next view.
  */
 package com.application.zomato.collections.v14.views
 
@@ -29,6 +30,8 @@
 
     companion object {
         const val KEY_BUNDLE = "TRIGGER_COLLECTION_DATA_BUNDLE_CLASS"
+        private const val KEY_LIST_POSITION = "COLLECTION_LIST_POSITION"
+        private const val KEY_LIST_OFFSET = "COLLECTION_LIST_OFFSET"
 
         @JvmStatic
         fun newInstance(bundle: CollectionBundleDataClass?): CollectionDetailsFragment =
@@ -53,11 +56,22 @@
     var recyclerView: RecyclerView? = null
     var overlay: NitroOverlay<NitroOverlayData>? = null
 
+    /**
+     * The place to give back when rows arrive: the adapter position of the first visible row, or
+     * NO_POSITION when there is nothing to give back, and the top of that row in px within the list.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
     /** Hears how far the list has scrolled, as an alpha from 0 (top) to 1. */
     var toolbarAlphaListener: ((Float) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
         @Suppress("DEPRECATION")
         collectionDetailsViewModel = CollectionDetailsViewModel(arguments?.getSerializable(KEY_BUNDLE) as? CollectionBundleDataClass)
     }
@@ -69,6 +83,14 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@CollectionDetailsFragment.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag, fling or smooth scroll moves the list on purpose, so rows that arrive
+                    // later must not bring it back to the remembered place.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        listPosition = RecyclerView.NO_POSITION
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Alpha reaches 1 after scrolling a third of the list's height. With a 1500 px
                     // list the range is 500, so an offset of 250 gives 0.5 and any offset past 500
@@ -98,15 +120,49 @@
                 collectionDetailsViewModel.fetchData()
             }
         })
-        collectionDetailsViewModel.itemsLD.observe(viewLifecycleOwner) { adapter.setItems(it) }
+        collectionDetailsViewModel.itemsLD.observe(viewLifecycleOwner) {
+            adapter.setItems(it)
+            restoreListPlace()
+        }
         collectionDetailsViewModel.overlayLD.observe(viewLifecycleOwner) { overlay?.setItem(it) }
         collectionDetailsViewModel.scrollToPositionLD.observe(viewLifecycleOwner, ObserverDispatcher(this, 1))
         // Called on every view creation, so returning from the back stack reloads the page.
         collectionDetailsViewModel.fetchData()
     }
 
+    /** Stores the first visible row and its top; without laid-out rows the last place stays as it is. */
+    private fun rememberListPlace() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row)
+    }
+
+    /**
+     * Moves the list to the remembered place, if the adapter reaches that far. The place is kept, so
+     * the rows of the reload get it too; scrolling the list clears it.
+     */
+    private fun restoreListPlace() {
+        if (listPosition >= 0 && listPosition < adapter.itemCount) {
+            (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(listPosition, listOffset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the place from onDestroyView is written instead.
+        rememberListPlace()
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, listPosition)
+            outState.putInt(KEY_LIST_OFFSET, listOffset)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberListPlace()
         // Cleared so the fragment keeps no views between onDestroyView and the next onCreateView;
         // the scroll handler reaches recyclerView only through a safe call.
         recyclerView = null
